The A* walk step in the Alphite emergence cutscene only ever aims at the one cell beside the first sprite on the side it is given. If that side has no cell on layer 0, because the sprite stands at the map edge or the tile there is empty, the path handler is handed nothing to walk to. The sprite does not walk, and the cutscene can stay paused. The step should try the other sides of the sprite when the requested one has no cell. If no side has a cell, the step should skip the walk and let the cutscene carry on.

Today `procedure()` turns `directions` into a one-cell offset with a switch. Starting from `y = -1`, DOWN gives (0, -1), RIGHT (1, 0), LEFT (-1, 0), UP (0, 1), and anything else (0, 0). It then looks up `fromSprite`'s position through the third entry of `getLocationTiles()` in the map loader's `mCellLocation` table. It reads the cell at that position plus the offset from `getTMXMapLayer(0)` and passes that cell straight to `registerAStarPathSimple`. Nothing checks whether the cell exists. libGDX's `getCell` returns null both for coordinates outside the layer and for empty tiles. A sprite standing on the bottom row with direction DOWN, or next to a gap in layer 0, therefore yields a null target. The listener is what calls `unpauseTimeline()` on arrival, so a walk that never starts probably leaves the cutscene stuck.

What the step really wants is "a cell next to `fromSprite`", with the given side as a preference. So I pull the offset switch and the `getCell` call into a private static helper, `getNeighbourCell(layer, vector, side)`, which returns the neighbouring cell or null. `procedure()` resolves the position vector and layer 0 once. It asks the helper for the requested side. If that comes back null, it walks a fixed `FALLBACK_DIRECTIONS` array of DOWN, RIGHT, LEFT, UP, skips the entry equal to `directions`, and stops at the first side that has a cell. I considered extending the switch itself with fallback cases, or repeating the lookup inline four times. Both would copy the offset table around. With a helper, the table of offsets stays in one place and the comment describing it stays true.

The listener receives the direction too. It gets the side that was actually used rather than the requested one, because it is the sprite that really stands on that side. When the requested side works, as it does today whenever the cell exists, the listener gets exactly the same value as before.

If every candidate is null, I call `cutscene.unpauseTimeline()` and return without registering a path. That is the same call the listener makes on arrival, so skipping the walk resumes the cutscene the way a finished walk would. Passing null to the path handler, as the code does now, probably either throws or never completes. Neither is better than moving on.

There are some edge cases. A direction outside the four named ones still maps to (0, 0), the cell `fromSprite` stands on. That cell normally exists, so the behaviour there is unchanged, and the fallback only applies if even that cell is missing. The loop's `cell == null` condition means it never overrides a side that was found. The `!= directions` check avoids retrying the requested side. The requirement that `getLocationTiles()` has at least three entries is unchanged, and I keep that remark in the comment. The class header comment also needs a sentence about the fallback and the skip, since it currently says the target is simply the cell on the given side.

Two examples. With `fromSprite` at (10, 7) and RIGHT on a 20-wide layer, the present code targets (11, 7). The new code does too, and the listener still gets RIGHT. With `fromSprite` at (10, 0) and DOWN, the present code asks for (10, -1), gets null and hands null to the path handler. The new code finds DOWN missing and skips it in the fallback list. It then tries RIGHT at (11, 0), walks there if that cell exists, and gives the listener RIGHT.

A test should pin down three things. The requested side wins whenever its cell exists. An off-map side falls back in the DOWN, RIGHT, LEFT, UP order, and the listener receives the fallback side. When all sides are empty, the timeline is unpaused and no path is registered.

@@ -1,8 +1,10 @@
 /*
  * Sends one sprite along an A* path to the cell next to another sprite, on the side given by the
  * direction. The neighbouring cell is found from the first sprite's tile position in the map
- * loader's cell-location table. The second sprite's path handler then plans the route, and
- * EmergenceAstarWalkListener resumes the timeline on arrival.
+ * loader's cell-location table. If layer 0 has no cell on that side, the other sides are tried
+ * instead; if no side has one, the walk is skipped and the timeline resumes at once. Otherwise
+ * the second sprite's path handler plans the route, and EmergenceAstarWalkListener resumes the
+ * timeline on arrival.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
    private final EDirections directions;
    private final OverWorldSprite fromSprite;
    private final OverWorldSprite toSprite;
+   private static final EDirections[] FALLBACK_DIRECTIONS = {EDirections.DOWN, EDirections.RIGHT, EDirections.LEFT, EDirections.UP};
 
    public EmergenceAstarWalkStep(AlphiteEmergenceCutscene cutscene, EDirections directions, OverWorldSprite fromSprite, OverWorldSprite toSprite) {
       this.cutscene = cutscene;
@@ -30,11 +33,34 @@
 
    @Override
    public void procedure() {
+      // The requested side is tried first. When layer 0 has no cell there (past the map edge or
+      // an empty tile), the other sides are tried in FALLBACK_DIRECTIONS order. Uses the third
+      // entry of fromSprite's location tiles, so that array needs at least three entries.
+      Vector2 vector = AlphiteEmergenceCutscene.getTMXMapLoader(cutscene).mCellLocation.get(fromSprite.getLocationTiles()[2]);
+      TiledMapTileLayer layer = AlphiteEmergenceCutscene.getTMXMapLoader(cutscene).getTMXMapLayer(0);
+      EDirections side = directions;
+      TiledMapTileLayer.Cell cell = getNeighbourCell(layer, vector, side);
+      for (int i = 0; cell == null && i < FALLBACK_DIRECTIONS.length; i++) {
+         if (FALLBACK_DIRECTIONS[i] != directions) {
+            side = FALLBACK_DIRECTIONS[i];
+            cell = getNeighbourCell(layer, vector, side);
+         }
+      }
+      if (cell == null) {
+         // No side has a cell to walk to, so skip the walk rather than leave the timeline paused.
+         cutscene.unpauseTimeline();
+         return;
+      }
+      toSprite.getPathHandler().registerAStarPathSimple(cell, 0.45F, new EmergenceAstarWalkListener(this, toSprite, side));
+   }
+
+   // Returns the cell of layer one step from vector towards side, or null when there is none.
+   private static TiledMapTileLayer.Cell getNeighbourCell(TiledMapTileLayer layer, Vector2 vector, EDirections side) {
       // y starts at -1, so DOWN needs only x set. The offsets are one cell: DOWN (0, -1), RIGHT
       // (1, 0), LEFT (-1, 0), UP (0, 1), anything else (0, 0).
       int y = -1;
       int x;
-      switch (directions) {
+      switch (side) {
          case DOWN:
             x = 0;
             break;
@@ -55,11 +81,7 @@
             y = 0;
       }
 
-      // Uses the third entry of fromSprite's location tiles, so that array needs at least three
-      // entries. With fromSprite at cell (10, 7) and direction RIGHT, the target is cell (11, 7)
-      // on layer 0.
-      Vector2 vector = AlphiteEmergenceCutscene.getTMXMapLoader(cutscene).mCellLocation.get(fromSprite.getLocationTiles()[2]);
-      TiledMapTileLayer.Cell cell = AlphiteEmergenceCutscene.getTMXMapLoader(cutscene).getTMXMapLayer(0).getCell((int)(vector.x + x), (int)(vector.y + y));
-      toSprite.getPathHandler().registerAStarPathSimple(cell, 0.45F, new EmergenceAstarWalkListener(this, toSprite, directions));
+      // With vector at cell (10, 7) and side RIGHT, this is cell (11, 7) of layer.
+      return layer.getCell((int)(vector.x + x), (int)(vector.y + y));
    }
 }
